The login step leaves its outcome in the parameter map only as display text: "1" for a successful login, otherwise a Chinese sentence or whatever text a failed request carries. A later action that must treat a wrong password differently from an account under review has to compare sentences, so rewording one breaks it, and request failures have no fixed text at all. Alongside the message, every outcome should also leave a stable code, under the configured result key followed by "_CODE". Existing messages, the "1" marker and the order of the chain must stay as they are.

The login step reports its outcome through one entry in `paraMap`, stored under `loginPlate.saveKeyValue`. The return value does not help, because a missing captcha, a wrong captcha, an empty account and an empty password all return "EXECUTE_SUCCESS" after storing a message. Whatever runs next has that one entry to judge by, and the comment at the top says so.

That entry does two jobs. It is the sentence a screen may show, and it is the only signal for branching. On success it holds "1"; on failure it holds text such as "用户信息正在审核中" or "用户帐号密码不对". Telling success from failure is easy enough, but telling one failure from another means comparing whole sentences, so the wording becomes an interface by accident.

The request failure case is worse. There the stored text is `result.toString()` when a result exists, and "请求失败" only when it is null. A following action cannot list the possible texts in advance, so it cannot recognise "the call itself failed" as a category. It can only conclude that failure by ruling out every other sentence, which breaks as soon as another outcome appears.

I want a second entry that is meant for branching only. The most direct place is the same map, under a key derived from the one already configured: the text of `saveKeyValue` followed by "_CODE". Whoever sets up a chain then knows the second key without configuring anything, and two login steps with different result keys keep their codes apart just as they keep their messages apart.

The obvious alternative is a new field on `YxrPermanentActionUnitLoginPlate` naming the second key. That gives more freedom, but the unit is probably stored or transmitted configuration, and extending it for this is a larger decision than the need justifies. Replacing the message with a code is not an option either: existing chains may show the text or compare against "1", and both must go on working.

I also considered returning something other than "EXECUTE_SUCCESS" from the early checks. That would cover only the synchronous half, since the server's answer arrives in the callbacks after the method has returned. It could also change how the surrounding chain treats the step. The map is the one channel that serves both halves, so the code belongs there.

There are ten outcomes: the two captcha cases, the empty account, the empty password, the four user states, no matching user, and a failed request. Each of them now stores a message and calls `exeActionGroup` in its own copy of the same statements. Adding a third statement ten times invites a branch that forgets it, so I would put all of it in one helper, `finishLoginStep`, which takes the code and the message together. An outcome then cannot be recorded without its code.

Order matters inside that helper. Both entries have to be in the map before `exeActionGroup` runs, because the remaining actions are what read them. On success, `addLoginUserParameter` still runs before the helper, so the user parameters are present when the chain continues. On a failed request the toast is still built after the chain has been continued, as it is today.

The helper should be static and hold no state. The program registers a single `YxrAndroidActionLoginPlate` instance, built with no arguments, for this unit type, so anything kept in an instance field could be shared between overlapping logins. Passing the unit, the map, the remaining actions and the view as arguments avoids that, and the callbacks can pass the same values they already capture.

Take an empty captcha with `saveKeyValue` set to "loginResult". Today the map gains "loginResult" with "输入验证码" and nothing else that describes the outcome. Afterwards it gains the same entry plus "loginResult_CODE" with "CHECK_CODE_EMPTY". The method still continues the chain at once and still returns "EXECUTE_SUCCESS". If the status is 0, "loginResult" keeps "用户信息正在审核中" and the code reads "USER_AUDITING".

For a failed request whose result reads "timeout", the present code stores "timeout" under "loginResult". With the new behaviour that text is untouched and "loginResult_CODE" holds "REQUEST_FAILURE". A null result stores "请求失败" as before, with the same code. A following action can therefore offer a retry on one comparison, whatever the text says.

Stale values deserve a thought, since a user may fail once and then try again against the same map. Because every outcome writes both entries, a success after a wrong password replaces "ACCOUNT_PASSWORD_WRONG" with "SUCCESS" at the same moment the message becomes "1". The two entries cannot drift apart. I build the derived key by string concatenation, so a null result key does not start throwing where storing under it may have worked before.

The derived key is a `YxrPermanentString`, which relies on map lookups matching by text rather than by object. That is probably already true, as values are fetched with uuids held by the action unit, but it should be confirmed. I also want to check whether any later action walks the entire map, because it would now meet one extra entry. The codes themselves become something chains depend on, so they are public constants with a comment asking that they stay fixed.

A test should drive each outcome and pin the pair: the message exactly as now, and the code beside it. It should include an unknown status such as 3, which gives "用户信息不正常" with "USER_ABNORMAL", and a failed request both with and without a result. It should also have a following action read both entries, to prove they are present before the chain moves on, and run a failure followed by a success on one map to show that the old code is replaced.

@@ -4,7 +4,8 @@
  * message under saveKeyValue and continues the remaining actions at once. Otherwise it posts a
  * server call through YxrAndroidHandler, and the callbacks store the outcome under the same key
  * and then continue the chain. Each return path yields "EXECUTE_SUCCESS", so later actions must
- * read saveKeyValue to learn the real result.
+ * read saveKeyValue to learn the real result. A fixed result code is stored next to the message,
+ * under the saveKeyValue text followed by "_CODE", for actions that branch on the outcome.
  */
 package com.galvolor.android.action.analyse;
 
@@ -38,6 +39,49 @@
  */
 public class YxrAndroidActionLoginPlate extends AYxrAndroidActionAnalyseAsyn {
 
+	// 登录结果编码的键后缀，完整的键为saveKeyValue加上该后缀
+	public static final String LOGIN_CODE_KEY_SUFFIX = "_CODE";
+
+	// Later actions compare against these values, so they must stay fixed even when the messages
+	// are reworded.
+	// 登录成功
+	public static final String LOGIN_CODE_SUCCESS = "SUCCESS";
+	// 没有输入验证码
+	public static final String LOGIN_CODE_CHECK_CODE_EMPTY = "CHECK_CODE_EMPTY";
+	// 验证码输入不正确
+	public static final String LOGIN_CODE_CHECK_CODE_WRONG = "CHECK_CODE_WRONG";
+	// 没有输入登录帐号
+	public static final String LOGIN_CODE_ACCOUNT_EMPTY = "ACCOUNT_EMPTY";
+	// 没有输入登录密码
+	public static final String LOGIN_CODE_PASSWORD_EMPTY = "PASSWORD_EMPTY";
+	// 用户信息正在审核中
+	public static final String LOGIN_CODE_USER_AUDITING = "USER_AUDITING";
+	// 用户禁止登录
+	public static final String LOGIN_CODE_USER_FORBIDDEN = "USER_FORBIDDEN";
+	// 用户信息不正常
+	public static final String LOGIN_CODE_USER_ABNORMAL = "USER_ABNORMAL";
+	// 用户帐号密码不对
+	public static final String LOGIN_CODE_ACCOUNT_PASSWORD_WRONG = "ACCOUNT_PASSWORD_WRONG";
+	// 请求失败
+	public static final String LOGIN_CODE_REQUEST_FAILURE = "REQUEST_FAILURE";
+
+	/**
+	 * 
+	 * 保存登录结果信息和结果编码，然后执行下一个动作
+	 *
+	 * @param resultCode 登录结果编码
+	 * @param message 登录结果信息
+	 */
+	private static void finishLoginStep(YxrPermanentActionUnitLoginPlate loginPlate, Map paraMap,
+			List remainActionList, YxrPermanentView actView, String resultCode, String message) {
+		// Both entries are written before the chain continues, so the next action can read either.
+		paraMap.put(loginPlate.saveKeyValue, new YxrPermanentString(message));
+		paraMap.put(new YxrPermanentString(loginPlate.saveKeyValue + LOGIN_CODE_KEY_SUFFIX),
+				new YxrPermanentString(resultCode));
+		// 执行下一个动作
+		YxrAndroidActionContent.exeActionGroup(paraMap, remainActionList, actView);
+	}
+
 	@Override
 	public String executeAndroidAction(YxrPermanentActionUnit actionUnit,
 			final Map paraMap, final List remainActionList, final YxrPermanentView actView) {
@@ -49,11 +93,10 @@
 			// the paraMap key holding its input.
 			YxrPermanentString checkUuidPer = (YxrPermanentString) paraMap.get(loginPlate.checkCodeViewUuid);
 			if(checkUuidPer == null || checkUuidPer.toString().length() <= 0){
-				paraMap.put(loginPlate.saveKeyValue, new YxrPermanentString("输入验证码"));
-				// 执行下一个动作
-				YxrAndroidActionContent.exeActionGroup(paraMap, remainActionList, actView);
-				// Validation failures still report success; the message under saveKeyValue carries
-				// the outcome.
+				finishLoginStep(loginPlate, paraMap, remainActionList, actView,
+						LOGIN_CODE_CHECK_CODE_EMPTY, "输入验证码");
+				// Validation failures still report success; the message under saveKeyValue and the
+				// result code next to it carry the outcome.
 				return "EXECUTE_SUCCESS";
 			}
 			// The input is checked in isolation: only viewValue is set, so checkInputValid applies
@@ -61,9 +104,8 @@
 			YxrPermanentViewComponentCheckField checkField = new YxrPermanentViewComponentCheckField();
 			checkField.viewValue = checkUuidPer;
 			if(!checkField.checkInputValid()){
-				paraMap.put(loginPlate.saveKeyValue, new YxrPermanentString("验证码输入不正确"));
-				// 执行下一个动作
-				YxrAndroidActionContent.exeActionGroup(paraMap, remainActionList, actView);
+				finishLoginStep(loginPlate, paraMap, remainActionList, actView,
+						LOGIN_CODE_CHECK_CODE_WRONG, "验证码输入不正确");
 				return "EXECUTE_SUCCESS";
 			}
 		}
@@ -72,17 +114,15 @@
 		final YxrPermanentString userAccount = (YxrPermanentString) paraMap.get(loginPlate.accountViewUuid);
 		// A missing key and an empty string are treated alike.
 		if (userAccount == null || userAccount.toString().length() == 0) {
-			paraMap.put(loginPlate.saveKeyValue, new YxrPermanentString("输入登录帐号"));
-			// 执行下一个动作
-			YxrAndroidActionContent.exeActionGroup(paraMap, remainActionList, actView);
+			finishLoginStep(loginPlate, paraMap, remainActionList, actView,
+					LOGIN_CODE_ACCOUNT_EMPTY, "输入登录帐号");
 			return "EXECUTE_SUCCESS";
 		}
 		// 获取用户密码
 		final YxrPermanentString userPassword = (YxrPermanentString) paraMap.get(loginPlate.passwordViewUuid);
 		if (userPassword == null || userPassword.toString().length() == 0) {
-			paraMap.put(loginPlate.saveKeyValue, new YxrPermanentString("输入登录密码"));
-			// 执行下一个动作
-			YxrAndroidActionContent.exeActionGroup(paraMap, remainActionList, actView);
+			finishLoginStep(loginPlate, paraMap, remainActionList, actView,
+					LOGIN_CODE_PASSWORD_EMPTY, "输入登录密码");
 			return "EXECUTE_SUCCESS";
 		}
 		
@@ -105,9 +145,8 @@
 					// anything else abnormal.
 					int userStatus = authorUser.userStatus.getNumberIntValue(0);
 					if(userStatus == 0){
-						paraMap.put(loginPlate.saveKeyValue, new YxrPermanentString("用户信息正在审核中"));
-						// 执行下一个动作
-						YxrAndroidActionContent.exeActionGroup(paraMap, remainActionList, actView);
+						finishLoginStep(loginPlate, paraMap, remainActionList, actView,
+								LOGIN_CODE_USER_AUDITING, "用户信息正在审核中");
 					}else if(userStatus == 1){
 						// Global login state is set before the chain continues, so the following
 						// actions see the logged-in user.
@@ -130,33 +169,28 @@
 						YxrAndroidViewUtil.addLoginUserParameter(paraMap);
 						// The string "1" marks success, while every failure path stores readable
 						// text under the same key.
-						paraMap.put(loginPlate.saveKeyValue, new YxrPermanentString("1"));
-						// 执行下一个动作
-						YxrAndroidActionContent.exeActionGroup(paraMap, remainActionList, actView);
+						finishLoginStep(loginPlate, paraMap, remainActionList, actView,
+								LOGIN_CODE_SUCCESS, "1");
 					}else if(userStatus == 2){
-						paraMap.put(loginPlate.saveKeyValue, new YxrPermanentString("用户禁止登录"));
-						// 执行下一个动作
-						YxrAndroidActionContent.exeActionGroup(paraMap, remainActionList, actView);
+						finishLoginStep(loginPlate, paraMap, remainActionList, actView,
+								LOGIN_CODE_USER_FORBIDDEN, "用户禁止登录");
 					}else{
-						paraMap.put(loginPlate.saveKeyValue, new YxrPermanentString("用户信息不正常"));
-						// 执行下一个动作
-						YxrAndroidActionContent.exeActionGroup(paraMap, remainActionList, actView);
+						finishLoginStep(loginPlate, paraMap, remainActionList, actView,
+								LOGIN_CODE_USER_ABNORMAL, "用户信息不正常");
 					}
 				}else{
 					// A null result means the server accepted the call but matched no user for
 					// these credentials.
-					paraMap.put(loginPlate.saveKeyValue, new YxrPermanentString("用户帐号密码不对"));
-					// 执行下一个动作
-					YxrAndroidActionContent.exeActionGroup(paraMap, remainActionList, actView);
+					finishLoginStep(loginPlate, paraMap, remainActionList, actView,
+							LOGIN_CODE_ACCOUNT_PASSWORD_WRONG, "用户帐号密码不对");
 				}
 			}
 			@Override
 			protected void callServerFailure(AYxrPermanentObject result) {
 				// Uses the failure result's text when there is one, and falls back to a fixed
 				// message otherwise.
-				paraMap.put(loginPlate.saveKeyValue, new YxrPermanentString(result == null?"请求失败":result.toString()));
-				// 执行下一个动作
-				YxrAndroidActionContent.exeActionGroup(paraMap, remainActionList, actView);
+				finishLoginStep(loginPlate, paraMap, remainActionList, actView,
+						LOGIN_CODE_REQUEST_FAILURE, result == null?"请求失败":result.toString());
 				// 提示请求失败信息
 				YxrAndroidMessageToast messageToast = new YxrAndroidMessageToast(result+"");
 				// The toast is queued after the chain has already continued, so it can appear
